A place lookup result can only be read through its public latitude and longitude fields. The viewport the lookup returns, the area suggested for showing the place, cannot be reached at all. The helper that turns the location into a map coordinate is private too. So anyone who wants to centre or zoom a map on the looked-up place has to rebuild the coordinate by hand and has no way to get the viewport. The result should give the place's location and its suggested viewport directly as map types. A result with no geometry should give back nothing rather than crash.

Right now the result class maps the place lookup response with Gson. It leaves only `mGeometry`, its `mLocation` and the two coordinate fields public. The geometry does have a `getLocation()` that builds a `LatLng`, but it is private, so the only way to get a point is to read `mGeometry.mLocation.mLatitude` and `mLongitude` and build it yourself. The viewport is parsed into `mViewPort`, with `mNortheast` and `mSouthwest` corners, but every part of that chain is private. Code holding a result, such as the lookup class that keeps one in `mResult`, cannot read it at all. That is the gap. The response already carries the data a map needs to frame the place, and the class throws it away as far as callers are concerned.

I want two things available from the result itself: the location as a `LatLng` and the viewport as a `LatLngBounds`. Both types come from the maps library the file already imports `LatLng` from. `LatLngBounds` sits in the same package, so the only new import is that one line. Putting the accessors on the outer class means callers need not walk through `mGeometry` at all. It also gives one place to decide what happens when the geometry is missing.

I could just make the viewport and its corners public fields, like the location. That matches the current style, but it pushes corner-ordering and null handling onto every caller, and nobody needs the raw corners anyway. So I keep the fields private. I make the geometry's `getLocation()` public, give it a sibling that returns bounds, and add a private conversion on the viewport class. The geometry class can call that private method because both classes are nested in the same outer class. The existing public fields stay exactly as they are, so the current caller's access to `mGeometry` still compiles and reads the same values.

Gson leaves fields null when the JSON lacks them, so each level checks its own piece. The outer accessors return null when `mGeometry` is null. The geometry returns null when `mLocation` or `mViewPort` is null. The viewport returns null unless both `mNortheast` and `mSouthwest` are present. Today the private `getLocation()` would throw on a missing location. It had no callers, though, so switching it to return null changes nothing anyone relies on. The `LatLngBounds` constructor takes southwest first and northeast second. It rejects a southwest latitude above the northeast one, which a well-formed viewport never has. It accepts a southwest longitude greater than the northeast one, which is how a viewport crossing the antimeridian comes back, so that case needs no special handling.

Take a result whose geometry has location lat 37.422 and lng -122.084, with viewport northeast (37.4233, -122.0826) and southwest (37.4206, -122.0853). Today a caller can get 37.422 and -122.084 as bare doubles and nothing about the viewport. Afterwards `getLocation()` on the result gives `LatLng(37.422, -122.084)`. `getViewPortBounds()` gives bounds from southwest (37.4206, -122.0853) to northeast (37.4233, -122.0826), which a map camera can fit directly. Take a second result whose JSON has no geometry block. Both accessors return null, and `mGeometry` is null just as it is today.

The class comment says the geometry fields are the only part callers can read, which stops being true. I update it to mention the two new accessors and leave the note about the public fields in place. The comment on the geometry's location helper gains the null case as well.

A test should parse a sample response and check that the point and both bounds corners match the JSON values. It should also cover three partial responses: one with no geometry, one with a location but no viewport, and one with a viewport missing a corner. In each, the matching accessor should return null instead of throwing, and the still-public coordinate fields should be unchanged.

@@ -1,13 +1,15 @@
 package com.ralvirex.premiumapp3.feeddata;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Gson mapping of a Google place lookup result. Only mGeometry is public, and so are its location
- * and its lat/lng, so that is the only part callers can read.
+ * and its lat/lng. The place's location and suggested viewport can also be read as map types
+ * through getLocation() and getViewPortBounds().
  */
 public class GooglePlaceLookupResult {
 	
@@ -25,6 +27,18 @@
 	@SerializedName("utc_offset")		private double mUTCOffset;
 	@SerializedName("reference")		private String mReferenceId;
 	
+	// Returns the location of the place in LatLng format, or null if the result has no geometry
+	public LatLng getLocation(){
+		if(mGeometry == null){ return null; }
+		return mGeometry.getLocation();
+	}
+	
+	// Returns the viewport suggested for displaying the place, or null if the result has none
+	public LatLngBounds getViewPortBounds(){
+		if(mGeometry == null){ return null; }
+		return mGeometry.getViewPortBounds();
+	}
+	
 	// Inner class for the address components returned from the google place lookup API
 	private class GooglePlaceLookupAddressComponent{
 		
@@ -40,8 +54,17 @@
 		@SerializedName("viewport")	private GooglePlaceLookupViewPort mViewPort;
 		@SerializedName("location")	public GooglePlaceLookupLocation mLocation;
 		
-		// Returns the google location in LatLng format
-		private LatLng getLocation(){ return new LatLng(mLocation.mLatitude, mLocation.mLongitude); }
+		// Returns the google location in LatLng format, or null if no location was returned
+		public LatLng getLocation(){
+			if(mLocation == null){ return null; }
+			return new LatLng(mLocation.mLatitude, mLocation.mLongitude);
+		}
+		
+		// Returns the google viewport as LatLngBounds, or null if no viewport was returned
+		public LatLngBounds getViewPortBounds(){
+			if(mViewPort == null){ return null; }
+			return mViewPort.toBounds();
+		}
 		
 	}
 
@@ -50,6 +73,14 @@
 
 		@SerializedName("northeast")	private GooglePlaceLookupLocation mNortheast;
 		@SerializedName("southwest")	private GooglePlaceLookupLocation mSouthwest;
+
+		// Returns the viewport as LatLngBounds, or null if either corner is missing
+		private LatLngBounds toBounds(){
+			if(mNortheast == null || mSouthwest == null){ return null; }
+			return new LatLngBounds(
+					new LatLng(mSouthwest.mLatitude, mSouthwest.mLongitude),
+					new LatLng(mNortheast.mLatitude, mNortheast.mLongitude));
+		}
 
 	}
 
